The sensor panel always shows all six sensor panes (humidity, irradiance, input, output, temperature, extra), even when a device has no sensor of some type. The unused panes take up space and look like real sensors that simply read nothing. The panel owner should be able to hide the pane for a given type code, show it again later, and ask whether it is currently shown. It should use the same type codes that readings already use. Hidden panes should free their space in the column. Existing reading updates must behave exactly as they do now.

Today `updateSensor` picks a pane with a six-way switch on `type`. Codes 0 to 5 map to humidity, irradiance, input, output, temperature and extra. Any other code falls through and nothing happens. `initComponents` builds the six `SingleSensorPane` instances and places them with a `GroupLayout`. Horizontally they sit in one non-resizable parallel group. Vertically they sit in a sequential group at their preferred heights, with explicit related gaps between them. After construction the panel offers nothing except routing readings. There is no way to say that a device lacks, for example, the extra sensor, so every pane is always on screen.

What I want is a public way to hide or show the pane for a type code, plus a query for its current state. These need to use the exact mapping that `updateSensor` uses. If I wrote a second switch for visibility next to the one in `updateSensor`, the two could drift apart. A new type code added to one and forgotten in the other would silently misroute. So I move the mapping into a single private `paneFor(int type)`. It returns the matching field, or null for any code outside 0 to 5.

`updateSensor` then becomes a lookup followed by a null check and the same `update(dev_id, type, false, iddev, valore)` call. The behaviour is unchanged. A type 4 reading of 23.5 still reaches only `temperaturePane` with `false` as the third argument. A type 7 reading still matches no pane and is dropped without error, because `paneFor` returns null and the call is skipped. Its javadoc stays true. I add one sentence to it: hidden panes still receive readings, so a pane that is shown again displays the latest value rather than a stale one.

I considered the alternative of not forwarding readings to hidden panes. It would save a few repaints, but then showing a pane again would display whatever it held when it was hidden, which is misleading. Keeping the update unconditional is also the smallest change to the existing contract. A caller that updates every type in a loop, the way the manager code does with `updateSensor(1, i, ...)` and `updateSensor(-1, i, 0, 0)`, keeps getting the same results.

For the new API I add `setSensorVisible(int type, boolean visible)` and `isSensorVisible(int type)`. The setter looks up the pane and returns early if there is none or if its visibility already matches. Otherwise it calls `setVisible` on the pane, then `revalidate()` and `repaint()` on the panel so the column is laid out again once pending events have been dispatched. An unknown code does nothing, which matches how `updateSensor` treats unknown codes. I prefer that consistency over throwing, since the callers pass loop indices and device-supplied codes to `updateSensor` in the same way. The query returns false for an unknown code, because no such pane can be showing. `SingleSensorPane` is handed to `addComponent`, so it is a `Component` and `setVisible`/`isVisible` are available on it.

For hidden panes to actually free their space, the layout must ignore invisible components. `GroupLayout` honours visibility by default, but I set `layout.setHonorsVisibility(true)` explicitly right after `setLayout`, with a comment. That way the behaviour the new method depends on is stated where the layout is built and will not be lost if someone tunes the layout later.

With visibility honoured, a hidden pane contributes no height to the vertical sequential group and no width to the horizontal parallel group. The panes below it move up. Because all panes share one non-resizable parallel group, hiding one does not change the width of the others unless it was the widest. The explicit `addPreferredGap(RELATED)` gaps on either side of a hidden pane are probably kept by the layout, so a few pixels of spacing may remain where it was. That is acceptable for this purpose. Removing them would mean restructuring the vertical group, which is not worth it.

Several comments need mending. The file header now says panes can be hidden per type and the rest close up. The vertical-group comment refers to "the same order as the cases in updateSensor", and those cases move into `paneFor`, so it now points at `paneFor`'s type-code order. The comment above the fields says there is one pane per type code handled in `updateSensor`; it now names `paneFor` as the place the codes are handled. The horizontal-group comment about a shared width and a stretchable gap preferring 72 pixels remains accurate.

Two examples show the behaviour. Under the present lines, `updateSensor(4, 4, 0, 23.5f)` updates `temperaturePane`, and there is no way to hide anything. Under the new lines, the same call still updates `temperaturePane`. After `setSensorVisible(5, false)`, `isSensorVisible(5)` is false, and the extra pane takes no space below the temperature pane. A later `updateSensor(4, 5, 12, 0)` still reaches `extraPane`, so `setSensorVisible(5, true)` brings it back showing 12. `setSensorVisible(9, true)` does nothing, and `isSensorVisible(9)` is false.

On edge cases: repeating `setSensorVisible` with the current state returns before any revalidation, so a caller that re-applies a device profile on every refresh does not force needless layout passes. Negative codes, such as a device id passed by mistake, are handled exactly like other unknown codes. The panes start visible, so `isSensorVisible(t)` is true for every `t` from 0 to 5 until something hides one. Threading is unchanged: like `updateSensor`, the new methods touch Swing components. They should be called on the event thread, as the existing update calls probably already are.

A test should pin down several things. For each code 0 to 5, `updateSensor` still reaches exactly one pane and codes outside that range reach none. Each code's visibility starts true and toggles independently of the others. Unknown codes leave every pane visible and report false. A hidden pane still receives updates. After hiding a pane, the panel's preferred height shrinks by at least that pane's preferred height minus any remaining gap, which shows that the layout really ignores it.

@@ -2,7 +2,8 @@
  * A panel that stacks six SingleSensorPane widgets in one column and routes each sensor reading to
  * one of them by its type code. The constructor builds and lays out the panes once through
  * initComponents. After that, updateSensor can be called any number of times, and each call
- * forwards a reading to the pane for its type.
+ * forwards a reading to the pane for its type. setSensorVisible hides or shows the pane for a
+ * type code, and the remaining panes close up the column.
  */
 package Venus.manager;
 
@@ -23,28 +24,54 @@
      * Type codes 0 to 5 select the humidity, irradiance, input, output, temperature and extra
      * panes in that order. Any other code matches no case, and the reading is dropped without
      * error. Every call passes false as the third argument and forwards dev_id, type, iddev and
-     * valore as received, so a type 4 reading of 23.5 reaches only temperaturePane.
+     * valore as received, so a type 4 reading of 23.5 reaches only temperaturePane. A hidden pane
+     * still receives its readings, so it shows the latest value once made visible again.
      */
     public final void updateSensor(int dev_id, int type, int iddev, float valore) {
+        SingleSensorPane pane = paneFor(type);
+        if (pane != null) {
+            pane.update(dev_id, type, false, iddev, valore);
+        }
+    }
+
+    /**
+     * Hides or shows the pane for a type code, using the same codes as updateSensor. A hidden
+     * pane takes no space in the column. Any other code matches no pane and is ignored.
+     */
+    public final void setSensorVisible(int type, boolean visible) {
+        SingleSensorPane pane = paneFor(type);
+        if (pane == null || pane.isVisible() == visible) {
+            return;
+        }
+        pane.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the pane for a type code is shown. Codes that match no pane give false.
+     */
+    public final boolean isSensorVisible(int type) {
+        SingleSensorPane pane = paneFor(type);
+        return pane != null && pane.isVisible();
+    }
+
+    private SingleSensorPane paneFor(int type) {
         switch (type) {
             case 0:
-                humidityPane.update(dev_id, type, false, iddev, valore);
-                break;
+                return humidityPane;
             case 1:
-                irradiancePane.update(dev_id, type, false, iddev, valore);
-                break;
+                return irradiancePane;
             case 2:
-                inputPane.update(dev_id, type, false, iddev, valore);
-                break;
+                return inputPane;
             case 3:
-                outputPane.update(dev_id, type, false, iddev, valore);
-                break;
+                return outputPane;
             case 4:
-                temperaturePane.update(dev_id, type, false, iddev, valore);
-                break;
+                return temperaturePane;
             case 5:
-                extraPane.update(dev_id, type, false, iddev, valore);
-                break;
+                return extraPane;
+            default:
+                return null;
         }
     }
 
@@ -60,6 +87,8 @@
         // with a stretchable gap preferring 72 pixels on their right.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        // Hidden panes take no space, so the rest of the column closes up.
+        layout.setHonorsVisibility(true);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -72,7 +101,7 @@
                     .addComponent(extraPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(humidityPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addContainerGap(72, Short.MAX_VALUE)));
-        // Panes stack at their preferred heights in the same order as the cases in updateSensor.
+        // Panes stack at their preferred heights in the same type-code order as paneFor.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -91,7 +120,7 @@
                 .addContainerGap(36, Short.MAX_VALUE)));
     }
     /**
-     * There is one pane per type code handled in updateSensor, each assigned only in
+     * There is one pane per type code handled in paneFor, each assigned only in
      * initComponents.
      */
     private SingleSensorPane humidityPane;
